When several push messages arrive in a row as system notifications, only the last one survives: each new one takes the place of the one before, so a user who was away never sees the earlier messages or the pages they lead to. Please let recent messages stay side by side, up to five, each opening its own page with its own message id. When a sixth arrives it should replace the oldest. A message delivered again should refresh its own notification while it is among those five. This must still hold if the app's process is restarted between messages.

Today showNotification ends with notify(10088, notification), and that number is the same for every message. Android treats a second notification with the same id as an update of the first, so the tray can hold only one of ours. The comment above the method says as much: a new one replaces the previous one. That suits a progress indicator, but these are separate messages, each with its own title, content, url and messageid, and losing the earlier ones loses information the user never had a chance to read.

The id is only half of the cause. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by request code and by the intent's identity, and extras do not count towards that identity. The messageid is added as an extra, and the url is probably carried as one by buildWebIntent as well. If I varied only the notification id, several notifications would appear, but they could share one pending intent, and tapping an old one would report the newest messageid. Both numbers have to vary together.

The tidy way to do that is to give each message a small slot number from 0 to 4 and derive both values from it: the notification id is 10088 plus the slot, and the request code is the slot itself. Slot 0 gives exactly the pair used today, 10088 and 0, so a notification left in the tray from before an update is handled like any other occupant of that slot. FLAG_UPDATE_CURRENT stays right, because when a slot is reused its old notification is replaced at the same moment, and the extras ought to follow the new message.

One alternative is to use the hash of messageid as id and request code. It needs no stored state, but two ids can share a hash, and nothing then limits how many notifications pile up after a burst of pushes. Passing messageid as a notification tag would settle the collision on the tray side but not for the request code, and it has no limit either. A summary notification that groups the others is a larger change in appearance, and older Android versions present groups differently, so I leave that out.

Five is a judgement: enough to show what came in while the user was away, few enough not to flood the tray. It sits in one constant, MAX_NOTIFICATIONS, so it is easy to adjust. I also reduce the stored next slot by that constant when reading it, so that lowering the limit later cannot produce a slot outside the range.

The position has to outlive the process. This class is a broadcast receiver, and the system may start the process just to deliver one push and end it soon after. A static counter would begin at 0 each time, and two messages an hour apart could both land in slot 0, which is the present behaviour again. So the next slot and the messageid held by each slot go into a small preferences file of their own, separate from whatever the app keeps elsewhere. Nothing already saved is read or altered.

Take two messages, a1 and then b2, with different urls. Under the present lines both are posted with id 10088 and request code 0; after the second, only b2 is in the tray. Under the new lines, starting with empty preferences, a1 takes slot 0 and is posted as 10088 with request code 0, and the next slot becomes 1. Then b2 takes slot 1 and is posted as 10089 with request code 1. Both remain, and each carries its own messageid.

Continue with c3, d4 and e5, which fill slots 2, 3 and 4, up to id 10092, after which the next slot wraps to 0. A sixth message, f6, takes slot 0 and replaces a1, the oldest. If b2 is now delivered again, the lookup finds it in slot 1 and returns that slot without moving the position, so the notification at 10089 is refreshed and nobody else is pushed out. If a1 is delivered again, it is no longer remembered and counts as a new message, which takes slot 1.

A message can lack an id, since messageid reaches the method as an ordinary string that may be null or empty. Such a message cannot be recognised on redelivery, so it skips the lookup and simply takes the next slot. Storing a null string in the preferences editor removes the key, which is what I want here: the id of the previous occupant must not linger, or that earlier message would later be matched to a slot it no longer holds.

I do not track dismissals. If the user clears the notification in slot 2, the rotation does not go looking for the gap; it carries on in order. The rule is therefore that the tray shows whatever is left of the last five messages to take a slot. That is predictable and needs no delete intent. A reboot clears the tray but not the stored position, which is harmless, because the rotation works from any starting slot. Delivery to onReceive normally happens on the main thread, so reading and then writing the position needs no lock.

Two comments go stale with this and must be mended: the one on showNotification, which describes a single fixed id, and the opening description of the file, which should mention that recent messages are kept. It still has to be checked that no other part of the app posts notifications under 10089 to 10092, or cancels 10088 in the belief that this clears every push notification.

A test should pin down that two different message ids yield ids 10088 and 10089 and pending intents with different messageid extras, that a sixth message reuses 10088, that a repeated id keeps its slot and leaves the position alone, and that a message without an id still takes the next slot. One case should use a fresh receiver instance between messages, with the same preferences, to show that the position does not depend on memory.

@@ -5,6 +5,10 @@
  * as EventBus events. Download events are passed unchanged to JobService, so their work runs
  * outside onReceive. Login queries are answered with a broadcast that carries the login flag and,
  * when the user is logged in, the user info JSON.
+ *
+ * The most recent messages shown as system notifications stay in the tray side by side, up to
+ * MAX_NOTIFICATIONS of them. The place each one holds is remembered in a preferences file, because
+ * the process may be started anew for every push.
  */
 package com.valletix.jalrorix.receiver;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -35,15 +40,35 @@
 public class MainReceiver extends BroadcastReceiver {
 
     /**
-     * Every notification uses the same fixed id and request code 0, so a new one replaces the
-     * previous one, and FLAG_UPDATE_CURRENT overwrites the pending intent's extras with the latest
-     * messageid.
+     * Notification id of slot 0. The other slots use the ids that follow it.
+     */
+    private static final int BASE_NOTIFICATION_ID = 10088;
+
+    /**
+     * How many messages may be in the tray at once before the oldest is replaced.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Preferences file with the slot to use next and the messageid last shown in each slot.
+     */
+    private static final String SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_MESSAGE = "slot_message_";
+
+    /**
+     * Each message gets a slot, which sets both the notification id and the request code. Messages
+     * in different slots therefore stay side by side with pending intents of their own. When a slot
+     * is used again, its old notification is replaced, and FLAG_UPDATE_CURRENT overwrites the
+     * pending intent's extras with the new messageid.
      */
     private void showNotification(Context context, String messageid, String title,
                                   String content, String url, String dest_view_name) {
         Intent intent = AppUtils.buildWebIntent(context, url, dest_view_name);
         intent.putExtra("messageid", messageid);
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = takeNotificationSlot(context, messageid);
+        // Extras do not tell pending intents apart, so the request code has to.
+        PendingIntent activity = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "jalrorix")
                 .setContentTitle(title)
@@ -56,7 +81,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification);
         Notification notification = builder.build();
-        notificationManager.notify(10088, notification);
+        notificationManager.notify(BASE_NOTIFICATION_ID + slot, notification);
     }
 
     /**
@@ -107,6 +132,32 @@
         }
     }
 
+    /**
+     * Returns the slot, from 0 to MAX_NOTIFICATIONS - 1, in which a message is shown. A message
+     * that still holds a slot keeps it, so a repeated delivery refreshes its own notification. Any
+     * other message takes the next slot in turn, which is the one filled longest ago once all of
+     * them have been used. A message without an id cannot be recognised again and always takes the
+     * next slot.
+     */
+    private int takeNotificationSlot(Context context, String messageid) {
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(messageid)) {
+            for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+                if (messageid.equals(slots.getString(KEY_SLOT_MESSAGE + i, null))) {
+                    return i;
+                }
+            }
+        }
+        // The remainder keeps a stored value in range if MAX_NOTIFICATIONS is ever lowered.
+        int slot = slots.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        // A null messageid removes the key, so the slot forgets the message it held before.
+        slots.edit()
+                .putString(KEY_SLOT_MESSAGE + slot, messageid)
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+                .apply();
+        return slot;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
